Dropping an item in the recipe function tree does not use the node the user actually dropped on. The handler takes whatever the target tree has selected when the drop is processed. That only works while Swing keeps moving the tree's selection under the pointer during a drag, and that churn fires selection handling on every node the drag passes over. Drops should land on the node under the pointer, without disturbing the selection while the user is still dragging. Positions with no node should be refused up front, and the drag feedback should show a move, since every accepted drop is one.

Today a drop ends up in `importData(JComponent, Object)`. There the drop place is `viewerTree.getSelectedObject()`, and the comment in that method says so plainly: it is the target tree's selection when the drop is handled, not a position taken from the drop event. The handler never asks Swing where the drop happened. `canImport(JComponent, DataFlavor[])` looks only at the flavour and at whether the component is a `RecipeFunctionTree`, so any point over the tree is accepted as a drop place, including empty space below the last row.

The only reason this works at all is a side effect of JTree's default drop mode. A JTree starts in `DropMode.USE_SELECTION`. In that mode the tree's selection follows the pointer during a drag and stays on the hovered row when the drop happens, so reading the selection in the import roughly matches the row under the pointer. The tree probably does not set a drop mode of its own. The constructor call from the tree only hands `this` to the handler, and the handler does nothing with the tree's drop settings.

That dependency has two costs. The first is the hover itself. Every row the pointer crosses during a drag becomes the selection for a moment. The tree has a `valueChanged` method, which suggests it probably reacts to selection events with real work, likely refreshing whatever panel shows the selected entity. A drag across ten rows then means ten refreshes for nothing.

The second cost is that the result breaks quietly as soon as anyone switches the tree to another drop mode. With `DropMode.ON` the selection stays where it was before the drag. A drop would then move the dragged entity to whatever was selected at drag start, which is usually the dragged entity itself. Take a `GloRcDataBaseDO` dragged while it is selected and dropped on function step S2. No pair matches, `isPossible` stays false, and nothing moves. Now take the case where S1 was selected, the user drags data from elsewhere by its handle, and drops it on S2. The data goes to S1. In both cases the user sees the wrong outcome with no hint why.

What I want is for the drop to read its target from the drop event and keep the existing move logic untouched. The move logic in `importData(JComponent, Object)` is keyed entirely on `getSelectedObject()`, which returns the tree's entity or the `NotAssignedTreeNode`. The translation from a tree row to that entity lives in the tree, not here. I don't want to duplicate it by guessing how the tree's nodes wrap their user objects. The cleanest way to reuse it is to take the `TreePath` from the `JTree.DropLocation`, make it the target tree's selection just before the move, and then let the existing code run. `getSelectedObject()` then yields exactly the entity under the pointer. The tree also ends up showing the node the item was dropped onto, which is good feedback after a move. `tree.valueChanged(null)` is still called afterwards, as today.

The other route the code suggests is to keep the old `canImport(JComponent, DataFlavor[])`/`importData(JComponent, Transferable)` pair and try to read the pointer position from somewhere. Those signatures carry no drop location, so there is nothing to read. The `TransferSupport` overloads exist for exactly this. I'll override `canImport(TransferSupport)` and `importData(TransferSupport)`. The old overloads stay, because they are public API of a `TransferHandler` subclass, and the new ones delegate to them. For the flavour and component test, `canImport(TransferSupport)` first calls the old `canImport(JComponent, DataFlavor[])`. `importData(TransferSupport)` ends by calling the old `importData(JComponent, Transferable)`. All the flavour handling, the per-flavour error logging and the exception path with `reloadTree()` stay as they are.

To stop the hover churn, the handler's constructor sets the tree to `DropMode.ON`. With that mode the tree paints a drop indicator on the hovered row and leaves the selection alone until the drop. I can't write `aTree instanceof JTree` directly. If the tree class were unrelated to JTree, that test would not compile, and I'm only confident the tree is a `JComponent`, since it gets a transfer handler and `createTransferable` casts a `JComponent` to it. So I assign it to a `JComponent` local and test that local against `JTree`. That always compiles, and it is a no-op if the tree were ever something else. The tree creates the handler inside its own construction, but JTree's constructor has already finished by then, so `setDropMode` is safe to call there.

Edge cases. `getDropLocation()` throws if the transfer is not a drop, so it is only read under `isDrop()`. Paste via the keyboard is not a drop. There the old meaning of "the current selection" is exactly right, so non-drop imports go straight to the old path without touching the selection. A drop over empty space yields a null path, and `canImport` now refuses it, so the user sees the no-drop cursor instead of a silent no-op. A drop location with a child index other than -1 means a position between siblings, reachable only if the tree later chooses an insert mode. The moves here have no notion of order among siblings, so I refuse those too rather than quietly treating them as a drop onto the parent. A small helper that returns the usable path or null keeps the three checks in one place for both overloads. Those checks are: a JTree component, a `JTree.DropLocation`, and a child index of -1.

The drop action is the other visible detail. `getSourceActions` offers `COPY_OR_MOVE`, but every accepted drop calls a move method on the tree. Nothing is ever copied. When the source offers `MOVE`, `canImport` sets the drop action to `MOVE`, so the cursor does not claim a copy when the user holds the copy modifier. I leave `getSourceActions` alone, because narrowing it would also change what clipboard copy is allowed to do. `exportDone` only calls super, so reporting `MOVE` does not trigger any removal on the source side.

Swing's drop handler calls `canImport` before `importData`. `importData(TransferSupport)` checks `canImport` again anyway, because clipboard pastes reach it without that prior call. For a paste, the check is just the old flavour and component test, which the old paths already applied: the flavour loop in the transferable overload, and the `RecipeFunctionTree` instance test in the object overload. So a paste that worked before still works. Calling `canImport` a second time for a drop sets the drop action again, which is harmless.

Selecting the drop path fires the tree's selection listeners once, at the moment of the drop, and `scrollPathToVisible` keeps the row on screen. If the pair turns out to be refused, for example recipe data dropped onto a function, the selection stays on the node the user dropped on. That matches what they pointed at and is not misleading. Restoring the old selection would be stale in the exception case anyway, where the tree reloads.

Two comments become false and need mending. The file header says a drop pairs the entity with "the target tree's current selection". The comment inside `importData(JComponent, Object)` says the place is not taken from the drop event. Both now need to say that for a drop, the selection has first been set to the node under the pointer. The constructor's doc also gains a sentence about the drop mode.

New and old behaviour for the examples above. Drag recipe data and drop it on S2 while S1 is selected, in a mode where selection does not follow the pointer. Today that calls `moveRcData(data, S1)`. With the change it calls `moveRcData(data, S2)`. Drag a function step over five rows to a function. Today the selection changes at each row, and the move lands on the function. With the change the selection changes once, to that function, and the move is the same. Drop over blank space under the last row: today the import runs with whatever is selected, and after the change it is refused before it starts.

A test should pin down a few things. A simulated drop with a `JTree.DropLocation` on a function step, while another step is selected, must move the data to the dropped-on step. A drop location with a null path, or with a child index of 0, must make `canImport` return false. A non-drop `TransferSupport`, as in a paste, must still use the existing selection. After construction, the tree's drop mode must be `ON`. The refused pairs must still return false and leave the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drag-and-drop for the recipe function tree: a drag packs the tree's selected entity into a
- * transferable of one private flavour, and a drop passes that entity to importData(JComponent,
- * Object). That method pairs it with the target tree's current selection and calls the matching
- * move on the tree. Recipe data may go onto a function step or the not-assigned node, and a
+ * transferable of one private flavour. A drop first makes the node under the pointer the target
+ * tree's selection and then passes that entity to importData(JComponent, Object); drops over no
+ * node or between nodes are refused. That method pairs the entity with the target tree's
+ * selection and calls the matching move on the tree. A paste uses the selection as it stands.
+ * Recipe data may go onto a function step or the not-assigned node, and a
  * function step onto a function; other pairs are refused. Any exception is logged and shown, and
  * the tree is reloaded.
  */
@@ -19,8 +21,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 public class FunctionTreeTransferHandler extends TransferHandler {
 	/**
@@ -33,10 +38,16 @@
 	private final RecipeFunctionTree tree;
 
 	/**
-	 * The tree given here receives the move calls, whichever component the drop lands on.
+	 * The tree given here receives the move calls, whichever component the drop lands on. Its
+	 * drop mode is set to drop onto nodes, so its selection does not follow the pointer while a
+	 * drag hovers over it.
 	 */
 	public FunctionTreeTransferHandler(RecipeFunctionTree aTree) {
 		tree = aTree;
+		final JComponent treeComponent = aTree;
+		if (treeComponent instanceof JTree) {
+			((JTree) treeComponent).setDropMode(DropMode.ON);
+		}
 	}
 
 	@Override
@@ -83,6 +94,58 @@
 	}
 
 	@Override
+	public boolean canImport(TransferSupport support) {
+		if (!(support.getComponent() instanceof JComponent)
+				|| !canImport((JComponent) support.getComponent(), support.getDataFlavors())) {
+			return (false);
+		}
+		if (support.isDrop()) {
+			// A drop needs a node under the pointer; empty space and positions between nodes
+			// are refused, the moves keep no order among siblings.
+			if (getDropPath(support) == null) {
+				return (false);
+			}
+			// Every accepted drop is carried out as a move, so the feedback shows a move too.
+			if ((support.getSourceDropActions() & MOVE) == MOVE) {
+				support.setDropAction(MOVE);
+			}
+		}
+		return (true);
+	}
+
+	@Override
+	public boolean importData(TransferSupport support) {
+		if (!canImport(support)) {
+			return (false);
+		}
+		final JComponent target = (JComponent) support.getComponent();
+		if (support.isDrop()) {
+			// The node under the pointer becomes the target's selection before the move, so
+			// the move acts on the place the user dropped on and the tree shows it afterwards.
+			final TreePath dropPath = getDropPath(support);
+			final JTree targetTree = (JTree) target;
+			targetTree.setSelectionPath(dropPath);
+			targetTree.scrollPathToVisible(dropPath);
+		}
+		return (importData(target, support.getTransferable()));
+	}
+
+	/**
+	 * Returns the path of the node a drop lands on, or null if the drop is not on a node of a
+	 * tree. Must only be called for drops.
+	 */
+	private TreePath getDropPath(TransferSupport support) {
+		if (!(support.getComponent() instanceof JTree) || !(support.getDropLocation() instanceof JTree.DropLocation)) {
+			return (null);
+		}
+		final JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+		if (location.getChildIndex() != -1) {
+			return (null);
+		}
+		return (location.getPath());
+	}
+
+	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		super.exportDone(source, data, action);
 	}
@@ -98,8 +161,9 @@
 		try {
 			if ((dragData instanceof GloRcDataBaseDO || dragData instanceof GloRcFuncstepBaseDO) && dragTarget instanceof RecipeFunctionTree) {
 				RecipeFunctionTree viewerTree = (RecipeFunctionTree) dragTarget;
-				// The drop place is whatever the target tree has selected when the drop is
-				// handled, not a position taken from the drop event.
+				// The drop place is whatever the target tree has selected. For a drop,
+				// importData(TransferSupport) has already selected the node under the pointer;
+				// for a paste it is the selection as it stands.
 				Serializable dropPlace = viewerTree.getSelectedObject();
 				dragPlace = (Serializable) dragData;
 				if (dragPlace instanceof GloRcDataBaseDO) {
